When a phone or account login fails, the launcher view model always starts a second login as the device, with type "2". Callers cannot stop this or choose another type. A screen that wants the user to fix their credentials and try again still gets a device token a moment later. A build that uses a different device login type cannot use the fallback at all. Callers need a way to turn the automatic fallback off and to choose the type it sends. Unless they change it, the behaviour must stay exactly as it is today.

Today phoneLogin and accountLogin send the caller's map to their endpoints and subscribe with a ProgressObserver. Each one overrides _onError. The override calls super._onError(message, code) and then login("2", AppConfigInfo.UNIQUE_ID). So every failure, whatever the code, becomes a device login. The class comment describes this, and so do the method comments. The phoneLogin comment even warns that one call can end in both an error callback and a later token.

The hard-coded pair is the problem. The "2" is a literal written twice, once in each error handler. Nothing in the class can suppress the second request. A caller that wants plain failure semantics cannot get them: it sees the error and then, probably, receives returnToken with a device token it never asked for. The view then has to guess which request the token answers. A caller whose backend expects a different device login type has the same problem, because the literal cannot be reached from outside.

The wanted outcome is an option on the view model itself. The view model is created per activity through the CreateViewModel annotation, and LauncherActivity is the view it serves. The activity can already configure things on the view model before it triggers a login. It seems natural to let it say "no fallback" or "use this type" at that point.

I see two shapes in the code. The first is to change the signatures of phoneLogin and accountLogin and add a flag parameter. That would break existing callers, and the activity probably calls both methods today with only a map. The second is to add more overloads, but that doubles two near-identical subscription blocks for one bit of configuration. Instance state with setters suits this class better. It already reads its other inputs from shared state, such as AppConfigInfo and ChannelUtils, not from parameters. Getter and setter pairs leave every existing call untouched.

So the class gets a private constant for the default type, "2". It also gets two fields: fallbackLoginEnabled, which defaults to true, and fallbackLoginType, which defaults to that constant. A setter and a getter go with each field. Both defaults reproduce exactly what the error handlers do now. A caller that never touches the setters sends the same second request with the same map. That map carries appId, type "2", channel from getLoginChannel, UNIQUE_ID as unionId, and UNIQUE_ID as unionInfo.

The next question is when the setting is read. If the error handler read the fields directly, a setter call made while a request was in flight would change what that request does on failure. Suppose the activity starts a phone login, then disables the fallback before the response arrives. The phone login would then silently skip its fallback. That is hard to reason about. Instead I copy both fields into final locals at the top of phoneLogin and accountLogin, before the request is built. The anonymous observer closes over those locals. The behaviour of a call is then fixed when the call is made, and changing the setting affects only later calls. The locals also have to be final, or effectively final, to be used inside the anonymous ProgressObserver in Java, so this fits the language as well.

Null and empty types need a decision. login puts type straight into the map, so a null type would go to the server as a null value. That is almost certainly not what a caller meant. So setFallbackLoginType treats null or an empty string as "restore the default" and stores "2" again. Any other string is stored as given. I do not try to validate it against a list of known types, because the class knows of no such list. Only "2" appears in it.

Disabling the fallback does not change the error path itself. super._onError(message, code) still runs first in both handlers, so the inherited error handling behaves exactly as before. The only difference is that the following login call is skipped when the captured flag is false. Nothing else in login, authLogin, getAppVersion or getUserInfo depends on these fields.

Here is one example. Take a phoneLogin whose request fails, with default settings. Under the present lines, the inherited error handling runs and then login starts with type "2" and unionInfo UNIQUE_ID. Under the new lines, fallbackEnabled is true and fallbackType is "2", so the same login starts with the same values. Now suppose the activity has called setFallbackLoginEnabled(false) before accountLogin. When accountLogin fails, the inherited error handling runs and no second request is made. The view gets no token from that call. Finally, suppose it has called setFallbackLoginType("3") instead. When the request fails, the fallback map carries type "3", and appId, channel, unionId and unionInfo are unchanged.

The comments must follow the code. The class comment currently says the two methods fall back to login with type "2" on failure. It will say they do so when the fallback is enabled, with the configured type, "2" unless changed. The phoneLogin comment keeps its warning about an error followed by a token but notes that this happens only while the fallback is on. It also notes that the setting is taken when the call is made. The accountLogin comment currently names type "2". It will refer to the configured type and the same switch.

I keep the fallback's unionInfo as AppConfigInfo.UNIQUE_ID. Making that configurable too would be a separate feature, and the task is only about whether the fallback runs and which type it sends. I also keep login public with its current signature, since it is the method the fallback calls and the activity may call it directly.

A test should pin down four things with a fake user repository. First, by default a failed phoneLogin and a failed accountLogin each lead to one getUserLogin call whose map has type "2" and unionInfo UNIQUE_ID. Second, with the fallback disabled, a failure leads to no getUserLogin call. Third, with the type set to another value, the map carries that value. Fourth, setting null or an empty string brings back "2". A further case should change the setting between starting a request and failing it, and check that the captured value wins.

The getters are part of the option rather than decoration. They let the activity restore a previous setting after a screen that temporarily disabled the fallback, without keeping its own copy of the default.

@@ -3,8 +3,9 @@
  * successful result back to the attached LauncherView. Every request is tied to the view's
  * lifecycle owner and subscribed with a ProgressObserver built on the view's activity with false
  * as its second argument. login and authLogin build their request maps here from AppConfigInfo and
- * ChannelUtils. phoneLogin and accountLogin send a map from the caller and, if the request fails,
- * fall back to login with type "2" and the device's UNIQUE_ID.
+ * ChannelUtils. phoneLogin and accountLogin send a map from the caller and, if the request fails
+ * and the fallback is enabled, fall back to login with the configured fallback type ("2" unless
+ * changed) and the device's UNIQUE_ID.
  */
 package com.jalvivan.module_host.viewmodel;
 
@@ -25,6 +26,49 @@
      * Sent as appId in both login maps and passed to getAppVersion.
      */
     private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Type sent by the fallback login unless another one is set.
+     */
+    private static final String DEFAULT_FALLBACK_LOGIN_TYPE = "2";
+
+    /**
+     * Whether a failed phoneLogin or accountLogin starts a device login afterwards.
+     */
+    private boolean fallbackLoginEnabled = true;
+
+    /**
+     * Type sent by the device login that follows a failed phoneLogin or accountLogin.
+     */
+    private String fallbackLoginType = DEFAULT_FALLBACK_LOGIN_TYPE;
+
+    /**
+     * Turns the device login after a failed phoneLogin or accountLogin on or off. It is on by
+     * default. When off, a failure only runs the inherited error handling. The value is taken
+     * when phoneLogin or accountLogin is called, so requests already sent keep their setting.
+     */
+    public void setFallbackLoginEnabled(boolean enabled) {
+        this.fallbackLoginEnabled = enabled;
+    }
+
+    public boolean isFallbackLoginEnabled() {
+        return fallbackLoginEnabled;
+    }
+
+    /**
+     * Sets the type sent by the fallback login. A null or empty type restores the default "2".
+     */
+    public void setFallbackLoginType(String type) {
+        if (type == null || type.isEmpty()) {
+            this.fallbackLoginType = DEFAULT_FALLBACK_LOGIN_TYPE;
+        } else {
+            this.fallbackLoginType = type;
+        }
+    }
+
+    public String getFallbackLoginType() {
+        return fallbackLoginType;
+    }
 
     /**
      * The caller's unionInfo is sent as given, with the device's AppConfigInfo.UNIQUE_ID as
@@ -70,10 +114,13 @@
 
     /**
      * Sends the caller's map unchanged and passes a successful token to the view. On failure, the
-     * inherited error handling runs first and then a login with type "2" starts, so one call can
-     * end in both an error callback and a later token.
+     * inherited error handling runs first and then, if the fallback is enabled, a login with the
+     * fallback type starts, so one call can end in both an error callback and a later token. The
+     * fallback setting is taken when this method is called.
      */
     public void phoneLogin(Map<String, Object> map) {
+        final boolean fallbackEnabled = fallbackLoginEnabled;
+        final String fallbackType = fallbackLoginType;
         RepositoryManager.getInstance().getUserRepository().getPhoneLogin(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
@@ -84,16 +131,21 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                        login("2", AppConfigInfo.UNIQUE_ID);
+                        if (fallbackEnabled) {
+                            login(fallbackType, AppConfigInfo.UNIQUE_ID);
+                        }
                     }
                 });
     }
 
     /**
      * Same flow as phoneLogin against the account endpoint, including the fallback to login with
-     * type "2" and UNIQUE_ID as unionInfo when the request fails.
+     * the fallback type and UNIQUE_ID as unionInfo when the request fails and the fallback is
+     * enabled at the time of the call.
      */
     public void accountLogin(Map<String, Object> map) {
+        final boolean fallbackEnabled = fallbackLoginEnabled;
+        final String fallbackType = fallbackLoginType;
         RepositoryManager.getInstance().getUserRepository().getAccountLogin(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
@@ -104,7 +156,9 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                        login("2", AppConfigInfo.UNIQUE_ID);
+                        if (fallbackEnabled) {
+                            login(fallbackType, AppConfigInfo.UNIQUE_ID);
+                        }
                     }
                 });
     }
